The forgotten payment password form accepts any six characters, so "12a456" typed twice passes although a six-digit password is required. An unfilled confirmation is also reported as a mismatch. Non-digit passwords should be refused, and an empty confirmation should get its own prompt, so users know what to correct.

The validator checks the password for emptiness, then for a length of 6, then compares it with the confirmation. The screen is meant to collect a six-digit password, and the length message asks for exactly that, but nothing looks at the characters. The comparison also serves as the only check on the confirmation, so a field the user has not reached yet is reported as two passwords that disagree.

With "12a456" in both fields, the present rules find a length of 6 and equal values, so validation succeeds; with the new digit rule it stops with "支付密码只能包含数字". With "123456" and an empty confirmation, the user now sees "两次输入密码不一致"; afterwards the message is "请再次输入支付密码". Both inputs end in a false result once the change is in, but only the first one changes outcome, while the second changes wording alone.

I put both rules between the length check and the comparison. That way a short entry such as "abc" still gets the length message, and a confirmation that is filled in but different still gets the mismatch message. Folding the digit check into the length condition would be shorter, but a user who has typed six characters would then be told to enter six, which hides the real fault. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts full-width digits like "１", which are probably not wanted in a payment password. The input field may already limit the keyboard to numbers, which still has to be checked, but the validator should hold its own rule either way.

Since both fields are trimmed, a confirmation of only spaces counts as empty and gets the new prompt. The get-code text and the confirm button share this validator, so both pick up the rules. The header comment lists the rules in order and has to follow. Tests should pin "12a456" twice, full-width digits twice, an empty and a blank confirmation, a real mismatch such as "123456" with "123457", and a matching "123456" that still passes.

@@ -1,9 +1,9 @@
 /*
  * Collects a new six-digit payment password, its confirmation and an SMS code. checkData is the
  * shared validator. It trims both password fields and stops at the first failing rule: empty,
- * length not 6, then mismatch. It shows that rule's message through showError and returns false.
- * Both the get-code text and the confirm button run it. Confirm also requires a non-empty code
- * before showing a short toast.
+ * length not 6, a character other than 0-9, empty confirmation, then mismatch. It shows that
+ * rule's message through showError and returns false. Both the get-code text and the confirm
+ * button run it. Confirm also requires a non-empty code before showing a short toast.
  */
 package com.ixsazo.ggzj.ui.mine.setting
 
@@ -64,6 +64,14 @@
         } else if (password.length != 6) {
             showError("请输入6位数支付密码")
             return false
+        } else if (password.any { it !in '0'..'9' }) {
+            // isDigit would also accept full-width digits such as "１", so compare with 0-9.
+            showError("支付密码只能包含数字")
+            return false
+        } else if (againPassword.isEmpty()) {
+            // An unfilled confirmation is not a mismatch yet, so ask for it instead.
+            showError("请再次输入支付密码")
+            return false
         } else if (password != againPassword) {
             showError("两次输入密码不一致")
             return false
